The record API tests leave several behaviours unpinned. Paging is checked only through the second page's first host. A page past the last record is never asked for. The typed one-page query checks only its total. Delete checks only the final empty state. The added MX record's type, value and priority are never read back. Only delete has a failure case, and nothing shows that records stay within their own domain. These cases should be covered so that a regression in paging, per-domain isolation or the error path of update and set-status gets caught.

The test class drives each DNS record operation against a shared in-process cloud. Each operation runs in a plain form that returns the SDK response and in a typed form that fills a small value class by field name. The header comment says every test uses its own domain name, because the static cloud is shared and record counts and list positions have to be asserted per domain. That rule keeps the class stable. It also gives me a way to add cases without them disturbing one another.

Looking at the paging test, only one fact about the paged response is checked. With page 2 and size 2 over host0, host1 and host2, the first record of the second page is host2. That assertion still passes if the page carries more than host2, if it reports the wrong page number, or if the first page is broken. The clamped typed call checks page 1, size 100 and a total of 3. The fixed typed call checks only totalCount, so its pageNumber and pageSize fields are filled but never read. A page beyond the last record is never requested, and that boundary is where an off-by-one in slicing would show.

I want the list test to pin the whole shape of the paging. The comment already says the call without paging arguments asks for a page size of 500. The typed version of that call should therefore report 500 as well, and 1 as its page number, since it asks for a single page. For page 1 of size 2 I expect exactly host0 and host1, with a total of 3. For page 2 I expect exactly host2, page number 2, and a total that is still 3. For page 3 of size 2 I expect an empty record list, again with a total of 3. Nothing in the class checks that last case today.

Comparing hosts as whole lists is clearer than indexing with get(0), get(1) and so on. I plan a small static helper that maps a list of Record to its RR strings. It takes the list and not a domain, so it works both on the listing of a domain and on a single page from a paged response. It needs a stream collector, so java.util.stream.Collectors becomes an import. I build the expected lists with Arrays.asList and not List.of, because nothing else in the file relies on Java 9 collection factories and Arrays keeps the tests safe on an older language level. That means importing java.util.Arrays too.

Take the input list.com with host0, host1 and host2. Today, querying page 1 of size 2 is never done at all. With the new lines it has to give exactly host0 and host1 with getTotalCount equal to 3. Querying page 3 of size 2 today is also untested. With the new lines it has to give an empty list while still reporting 3. If the stand-in started returning host2 again for page 3, say by clamping the page number to the last page, the new test would catch it where the current one cannot.

The add test checks that two records exist, that their ids differ, and that the typed record sits second. It never confirms that the arguments reached the cloud. The typed call sends type MX, value mx.add.com and priority 10. I read the second listed record back and assert its type, value and priority, so a typed call that drops or mixes up arguments is caught. The priority is a Long on the SDK record. Asserting it against 10L follows the same long-against-Long pattern the file already uses for fixed.totalCount.

The delete test deletes both records and asserts the domain is empty at the end. A delete that removed the whole domain's records on the first call would fail it only at the typed second delete, not at any listing check. After deleting the first record I check that exactly the ftp host is left. That proves the first call removed only its own record and that the typed second call has something real to delete.

Nothing in the class shows that records stay inside their domain. Every test trusts that the listing of one domain is not polluted by another, because the header comment builds the whole suite on that. A dedicated test makes the assumption explicit. It adds one host under one domain and two under another, checks that each listing has only its own hosts, deletes from the second domain, and confirms the first is untouched. I use fresh domain names so it cannot collide with the other tests on the shared cloud.

The failure test covers only a typed delete with an unknown id. Update and set-status also take a record id and pass through the same kind of typed call. Each has an error path that can return a half-filled object, leave the result code untouched, or drop the cloud's message. I add the same four checks for each: a null typed result, getResult equal to -1, a message naming the missing id, and an exception recorded on the config. For update I also seed a real record under its own domain first. I then check that a failed update aimed at a different id leaves that record's host as it was, so a failure never falls through to some other record.

These failure tests rest on the stand-in answering an unknown id for update and set-status much as it does for delete, with an error whose text names the id. That is probably so, since the delete case already shows the cloud builds its message from the id. Still, the stand-in's handling of those two actions has to be checked when the tests first run. If a message turns out not to name the id, the right fix is in the stand-in, not in loosening the assertion.

The StandInConfig instance is a field, and JUnit creates a new test instance per method by default. So config.exception starts fresh in each failure test. Asserting it non-null proves that this call handed an exception to the logger, not some earlier call in another test.

I considered a parameterised failure test over the three operations. Each API has its own signature, though, and the file writes each operation as a plain method. Separate, named methods in the existing style read better and fail with clearer names. I also considered asserting getResult after a successful call. The file never shows what a success sets it to, so that would be a guess, and I leave it out.

The header comment needs one sentence to say that failed requests are now checked for every operation that takes a record id, not only for delete, so it still matches what the class does. The comment in the list test about the second page stays true as written. I keep the existing host2 assertion and add the full-list check next to it, so no check is dropped or loosened.

What the new tests pin down is this. Paging slices records in insertion order, its bounds are exact, and the total is always the whole domain. The typed one-page query reports page 1 and size 500. Typed adds carry type, value and priority through. Deletes remove only their own record. Domains do not share records. Update and set-status fail the same way delete does, without touching other records.

@@ -3,7 +3,8 @@
  * operation is called in its plain form, which returns the SDK response, and in its typed form,
  * which takes a caller class and whose result is cast back. Every test works on its own domain
  * name because StandInConfig.CLOUD is a single static cloud shared by every test instance, so
- * record counts and list positions are asserted per domain.
+ * record counts and list positions are asserted per domain. Failed requests are checked for every
+ * operation that takes a record id, not only for delete.
  */
 package com.obrovex.cloudhost.aliyun.dns.core;
 
@@ -13,7 +14,9 @@
 import com.obrovex.cloudhost.aliyun.dns.enums.DomainRecordStatusEnum;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +55,13 @@
         return new DescribeDomainRecordsApi(config).queryDomainRecords(domain).getDomainRecords();
     }
 
+    /**
+     * Host names of the given records in listing order, so a whole page can be compared at once.
+     */
+    private static List<String> rrs(List<Record> records) {
+        return records.stream().map(Record::getRR).collect(Collectors.toList());
+    }
+
     @Test
     void addPlainAndTyped() {
         AddDomainRecordApi api = new AddDomainRecordApi(config);
@@ -62,6 +72,11 @@
         // The typed record is the second one added and sits second in the listing, so the listing
         // keeps insertion order.
         assertEquals(typed.recordId, records("add.com").get(1).getRecordId());
+        // The typed call carries its type, value and priority through to the cloud.
+        Record mx = records("add.com").get(1);
+        assertEquals("MX", mx.getType());
+        assertEquals("mx.add.com", mx.getValue());
+        assertEquals(10L, mx.getPriority());
     }
 
     @Test
@@ -94,6 +109,8 @@
         String first = add("delete.com", "www");
         String second = add("delete.com", "ftp");
         assertEquals(first, api.deleteDomainRecord(first).getRecordId());
+        // Deleting the first record leaves the second in place.
+        assertEquals(Arrays.asList("ftp"), rrs(records("delete.com")));
         assertEquals(second, ((RecordVo) api.deleteDomainRecord(RecordVo.class, second)).recordId);
         assertTrue(records("delete.com").isEmpty());
     }
@@ -108,16 +125,43 @@
         assertEquals(500L, api.queryDomainRecords("list.com").getPageSize());
         PageVo fixed = (PageVo) api.queryDomainRecords(PageVo.class, "list.com");
         assertEquals(3L, fixed.totalCount);
+        assertEquals(1L, fixed.pageNumber);
+        assertEquals(500L, fixed.pageSize);
+        assertEquals(Arrays.asList("host0", "host1", "host2"), rrs(records("list.com")));
 
+        // The first page of size 2 holds host0 and host1 and reports the full total.
+        DescribeDomainRecordsResponse first = api.queryDomainRecords("list.com", 1, 2);
+        assertEquals(Arrays.asList("host0", "host1"), rrs(first.getDomainRecords()));
+        assertEquals(3L, first.getTotalCount());
         // With 2 and 2 over host0, host1 and host2, the second page holds only host2.
         DescribeDomainRecordsResponse second = api.queryDomainRecords("list.com", 2, 2);
         assertEquals("host2", second.getDomainRecords().get(0).getRR());
+        assertEquals(Arrays.asList("host2"), rrs(second.getDomainRecords()));
+        assertEquals(2L, second.getPageNumber());
+        assertEquals(3L, second.getTotalCount());
+        // A page past the last record is empty but still counts all 3 records.
+        DescribeDomainRecordsResponse past = api.queryDomainRecords("list.com", 3, 2);
+        assertTrue(past.getDomainRecords().isEmpty());
+        assertEquals(3L, past.getTotalCount());
         // The out-of-range 0 and -5 come back as page 1 and size 100, and the total still counts
         // all 3 records.
         PageVo clamped = (PageVo) api.queryDomainRecords(PageVo.class, "list.com", 0, -5);
         assertEquals(1L, clamped.pageNumber);
         assertEquals(100L, clamped.pageSize);
         assertEquals(3L, clamped.totalCount);
+    }
+
+    @Test
+    void domainsKeepTheirOwnRecords() {
+        add("one.com", "www");
+        String mail = add("two.com", "mail");
+        add("two.com", "www");
+        assertEquals(Arrays.asList("www"), rrs(records("one.com")));
+        assertEquals(Arrays.asList("mail", "www"), rrs(records("two.com")));
+        // Deleting from one domain leaves the other untouched.
+        new DeleteDomainRecordApi(config).deleteDomainRecord(mail);
+        assertEquals(Arrays.asList("www"), rrs(records("two.com")));
+        assertEquals(Arrays.asList("www"), rrs(records("one.com")));
     }
 
     @Test
@@ -130,4 +174,25 @@
         assertTrue(api.getMessage().contains("no-such-record"), api.getMessage());
         assertNotNull(config.exception);
     }
+
+    @Test
+    void failedUpdateGivesNullFailAndLeavesOtherRecords() {
+        UpdateDomainRecordApi api = new UpdateDomainRecordApi(config);
+        add("failupdate.com", "www");
+        assertNull(api.updateDomainRecord(RecordVo.class, "no-such-record", "web", "A", "10.0.0.2", 600, 1, "default"));
+        assertEquals(-1, api.getResult());
+        assertTrue(api.getMessage().contains("no-such-record"), api.getMessage());
+        assertNotNull(config.exception);
+        // The failed update touches no other record.
+        assertEquals(Arrays.asList("www"), rrs(records("failupdate.com")));
+    }
+
+    @Test
+    void failedSetStatusGivesNullFailAndTheCloudsMessage() {
+        SetDomainRecordStatusApi api = new SetDomainRecordStatusApi(config);
+        assertNull(api.setDomainRecordStatus(RecordVo.class, "no-such-record", DomainRecordStatusEnum.Disable.getValue()));
+        assertEquals(-1, api.getResult());
+        assertTrue(api.getMessage().contains("no-such-record"), api.getMessage());
+        assertNotNull(config.exception);
+    }
 }
